Long error messages and stack traces are always split into fixed 1024-character pieces, and there is no way to change that. Apps should be able to choose a different piece length, for example to get fewer numbered pieces per trace or shorter ones, while keeping 1024 as the default.

Today logChunkedError works out the number of pieces and each piece's end index straight from the constant DEFAULT_CHUNK_SIZE, which is 1024. Every error that carries a Throwable goes through this path. That covers e(tag, msg, tr), the formatting e variant, and the error(tag, message, tr) interface method, which delegates to e. The piece length is therefore fixed at compile time. The constant's name already suggests a default that something else could override, but nothing does. The platform log can usually take longer entries than 1024 characters, so a deep trace comes out in more numbered pieces than it needs to.

I want a runtime setting that starts at DEFAULT_CHUNK_SIZE and a public static setter that changes it. Every chunked error path funnels through logChunkedError, so this one method is the only consumer I need to touch. I keep the constant as it is, because code in the package may refer to it. I considered making DEFAULT_CHUNK_SIZE itself non-final, but that would leave the name misleading and would allow a zero or negative size with no check. A setter lets me reject values that are zero or below with an IllegalArgumentException. A zero size would make numChunks Integer.MAX_VALUE, because the division is done in double, and the loop would never advance. A negative size would make the substring bounds invalid.

The field is volatile. logChunkedError reads it once into a local, so a concurrent change cannot give one message pieces of mixed lengths or a total that disagrees with its pieces. I also compute the end index as nextIndex plus the smaller of size and the remaining length, instead of taking the minimum of nextIndex + size and the length. That way a very large size such as Integer.MAX_VALUE cannot overflow into a negative index. The canLog gate is unchanged, and so is the "{i/n}: " piece format.

A test should check that with the default size, a 2500-character message still gives three pieces of 1024, 1024 and 452 characters, labelled {1/3} to {3/3}. After setChunkSize(4000), the same message should come out as a single {1/1} piece. After setChunkSize(Integer.MAX_VALUE), it should also be one piece with no exception. setChunkSize(0) should throw.

@@ -110,9 +110,24 @@
     }
 
     /**
-     * Longest piece of the message that a single Log.e call carries.
+     * Longest piece of the message that a single Log.e call carries unless setChunkSize changes it.
      */
     static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    /**
+     * Piece length currently used by logChunkedError; starts at DEFAULT_CHUNK_SIZE.
+     */
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets the longest piece of a chunked error message that one Log.e call carries. The value
+     * must be positive.
+     */
+    public static void setChunkSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        chunkSize = size;
+    }
 
     private static void logChunkedError(String tag, String msg) {
         // Null or empty text logs nothing. Without this check, the do-while would still emit one
@@ -120,14 +135,16 @@
         if (msg == null || msg != null && msg.length() == 0)
             return;
 
-        // Example: a 2500-character message gives ceil(2500/1024) = 3 pieces of 1024, 1024 and 452
-        // characters, logged as {1/3}, {2/3} and {3/3}.
-        int numChunks = (int)Math.ceil(msg.length() / (double)DEFAULT_CHUNK_SIZE);
+        // The size is read once so that a concurrent setChunkSize cannot change it mid-message.
+        // Example with the default size: a 2500-character message gives ceil(2500/1024) = 3 pieces
+        // of 1024, 1024 and 452 characters, logged as {1/3}, {2/3} and {3/3}.
+        int size = chunkSize;
+        int numChunks = (int)Math.ceil(msg.length() / (double)size);
         int nextIndex = 0;
         int i = 0;
         do {
             String formatted;
-            int endIndex = Math.min(nextIndex + DEFAULT_CHUNK_SIZE, msg.length());
+            int endIndex = nextIndex + Math.min(size, msg.length() - nextIndex);
             formatted = msg.substring(nextIndex, endIndex);
             // Advancing by the length of the piece just taken leaves nextIndex equal to endIndex,
             // so the loop stops exactly at the end of the text.
